Hotspots on flyer pages are often small, and hit testing only accepts taps strictly inside a hotspot's rectangle. A tap a few pixels off a narrow link, or exactly on its edge, counts as a miss and the listener receives null. Callers need a way to set a touch tolerance around every hotspot, in pixels or in dp, so near misses still select the closest hotspot. The tolerance should stay the same size for the finger when the page image is zoomed. Direct hits must still win over near misses. With no tolerance set, behaviour must stay exactly as it is.

Today containsTouch takes the tap position, maps it back through the inverted image matrix (shifted by the fit-center insets) when the sticky image has a drawable, and then walks the children in index order. A child counts only when tx is strictly greater than getLeft and strictly less than getRight, and the same holds vertically, and only when its tag is a Hotspot. The first such child goes to the listener. When none matches, the listener gets null and the method returns false. The comment in the loop already admits that a tap exactly on an edge is a miss.

That is correct in a narrow sense, but hotspots built by addChildV can be very small. Their size is the spot rectangle scaled by the fitted page size and truncated by integer division, so a thin link line on a page can end up only a handful of pixels tall. A finger is much larger than that. Hotspots added without animation also stay fully transparent, so the user cannot see where the edge lies. A near miss is the normal case here, not a rare one.

The feature I want is an optional hit slop: a distance around each hotspot within which a tap still selects it. It defaults to zero. A zero slop has to reproduce today's results exactly, edges included, because some callers may rely on the strict behaviour. So the slop path only runs when slop is greater than zero. With zero slop the loop does the same strict comparisons on the same Hotspot-tagged children and ends in the same onClick(null) and false.

The first question is which unit the slop uses. A caller thinks in screen terms: how far from the visible hotspot a finger may land. The hit test, though, happens after the tap point has gone through tempMtx, the inverse of the image matrix with the inset translation. If the image is zoomed, a screen distance shrinks by the zoom factor in those coordinates. Comparing a screen-pixel slop with a mapped point would make the tolerance grow on screen as the user zooms in. So I scale the slop with the same matrix that moves the point. Matrix.mapRadius gives the mean radius of a circle after mapping, which for the uniform scale of a zoom is just the scale factor, and it ignores translation. Calling tempMtx.mapRadius(hitSlopPx) right after tempMtx.mapPoints(point) therefore keeps the point and the slop in the same units, whatever those units turn out to be for the current matrix. When there is no drawable, the point is not mapped and the slop stays in pixels, which again matches.

I considered an easier route: set a TouchDelegate, or add a padding to each hotspot view in addChildV. Padding would change the geometry of the views themselves. That would make animateAllHotSpots flash larger rectangles, and it would bake the tolerance in at the time a view is added instead of at tap time. Taps do reach the hotspot views through normal dispatch here, but that is not where hotspots are hit-tested. The gesture detector watches them from onInterceptTouchEvent, so a TouchDelegate would not affect this hit test at all. Keeping the tolerance inside containsTouch is the only place that fits how taps are handled in this view.

Next is precedence. The existing rule, stated in the Javadoc, is that the first-added of two overlapping hotspots wins. With a slop, a tap can be inside one hotspot and also within the slop of an earlier one. A direct hit must win there, otherwise enabling the slop would change which link opens for taps that already work. So the loop still returns immediately on a strict hit. Near misses are only remembered while the loop continues, and one is used after the loop if no child contained the tap outright. Among near misses the closest one wins. I compare with a strict less-than, so on equal distances the first-added keeps it, in line with the existing rule.

The distance is from the tap to the nearest point of the child's rectangle: dx is the larger of getLeft minus x and x minus getRight, clamped at zero, and dy is the same vertically, combined with Math.hypot. A point on or inside the bounds gives zero. This is what makes edge taps work once a slop is set: the strict test fails on an edge, but the distance is 0, which is within any positive slop. I keep the helper static and taking a View, since it needs nothing else from the layout.

The tag check now comes before the bounds test rather than inside it. For the strict path this changes nothing, because a child without a Hotspot tag was skipped before as well, just after the bounds test instead of before it. It also keeps untagged children from being picked up as slop candidates.

For the API, callers need a setter in pixels and one in dp, because layouts are usually specified in dp. The dp version multiplies by getResources().getDisplayMetrics().density. DisplayMetrics is already used in viewSize, so no new import is needed. Negative values are clamped to zero with Math.max. A NaN stays NaN, but then slop greater than zero is false, so it also acts as no slop. A getter lets a caller read the value back. The setting is read on every tap, so it takes effect from the next one without re-adding hotspots.

Take an example with the numbers from the comments in addChildV: a 1080x1920 view, a 600x800 page and a spot from (100,200) to (300,300). That gives a child at left 180, top 600, 360 wide and 180 tall, so right 540 and bottom 780. Assume the sticky image has no drawable, so the point is not mapped. A tap at (175, 650) today fails tx > 180 and the listener gets null. With a slop of 12, dx is 180 minus 175, which is 5, and dy is 0, so the distance is 5. That is within 12, so the listener gets the spot and the method returns true. A tap at (180, 650) is a miss today and with zero slop. With any positive slop its distance is 0 and it hits.

With a zoomed image, say an image matrix that scales by 2, and a slop set through the dp setter as 8 dp on a density-3 screen, hitSlopPx is 24. The inverse matrix scales by one half, so mapRadius gives 12 in mapped coordinates. That is again 24 pixels on the screen, which is the point of scaling the slop.

Comments have to follow. The class comment should mention the tolerance. The containsTouch Javadoc needs the new precedence rules. The strict-comparison remark in the loop should say it applies without slop. The tempMtx field comment stays true, since the matrix still holds the inverse for each tap.

A test should pin down several cases. With zero slop, an edge tap still reports null. With a positive slop, an edge tap and a tap a few pixels outside report the spot, and a tap beyond the slop reports null. A direct hit on a later hotspot beats a near miss on an earlier one. Two near misses at equal distance go to the first-added. Negative input reads back as zero through the getter. With a scaled image matrix, the effective tolerance in layout coordinates is the slop divided by the scale.

@@ -6,7 +6,8 @@
  * without being taken, so the children still receive every event. When the sticky image has a
  * drawable, the tap point is first mapped back through its image matrix before hit testing. The
  * sticky view and the listener must be set before taps can be reported; with no listener every tap
- * is ignored.
+ * is ignored. An optional hit slop, given in screen pixels or dp, widens every hotspot so that taps
+ * just outside a small hotspot still reach it; it is zero by default, which keeps hit testing exact.
  */
 package nl.brabetor.app.views;
 
@@ -48,6 +49,11 @@
 	 */
 	private Matrix tempMtx = new Matrix();
 	private SpotClickListener spotClickListener;
+	/**
+	 * Extra distance in screen pixels around each hotspot within which a tap still counts as a hit.
+	 * Zero means taps must land strictly inside a hotspot.
+	 */
+	private float hitSlopPx = 0f;
 
 	public SpotsParentViewLegacy(@NonNull Context context) {
 		this(context, null);
@@ -79,6 +85,9 @@
 	 * Hit-tests a confirmed tap against the hotspot children and, when a listener is set, always
 	 * notifies it: with the tapped Hotspot and true on a hit, or with null and false on a miss.
 	 * Children are checked in index order, so the first-added of two overlapping hotspots wins.
+	 * With a hit slop set, a tap inside a hotspot always beats one that only falls within the slop
+	 * of another; among hotspots reached only through the slop, the one whose bounds lie closest to
+	 * the tap wins, and on equal distances the first-added.
 	 */
 	private boolean containsTouch(MotionEvent e) {
 		if (spotClickListener == null) {
@@ -86,6 +95,9 @@
 		}
 
 		float[] point = new float[]{e.getX(), e.getY()};
+		// The slop is given in screen pixels; it is scaled below along with the tap point so the
+		// tolerance a finger gets stays the same whatever the image matrix does.
+		float slop = hitSlopPx;
 
 		if (stickyView != null && stickyView.getDrawable() != null) {
 			int intrWidth = stickyView.getDrawable().getIntrinsicWidth();
@@ -101,10 +113,18 @@
 			imageMatrix.preTranslate(-fitCenterPadding.x, -fitCenterPadding.y);
 			imageMatrix.invert(tempMtx);
 			tempMtx.mapPoints(point);
+			// mapRadius applies only the scale part of the same inverse, so a zoomed-in image
+			// shrinks the slop in child coordinates by the zoom factor.
+			slop = tempMtx.mapRadius(hitSlopPx);
 		}
 
 		float tx = point[0];
 		float ty = point[1];
+
+		// Closest hotspot reached only through the slop, used when no child contains the tap
+		// outright.
+		Hotspot nearestSpot = null;
+		float nearestDistance = Float.MAX_VALUE;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -112,14 +132,31 @@
 				continue;
 			}
 
-			// The comparisons are strict, so a tap exactly on a hotspot edge counts as a miss.
+			Object tag = child.getTag();
+			if (!(tag instanceof Hotspot)) {
+				continue;
+			}
+
+			// The comparisons are strict, so without slop a tap exactly on a hotspot edge counts as
+			// a miss.
 			if (tx > child.getLeft() && tx < child.getRight() && ty > child.getTop() && ty < child.getBottom()) {
-				Object tag = child.getTag();
-				if (tag instanceof Hotspot) {
-					spotClickListener.onClick((Hotspot) tag);
-					return true;
+				spotClickListener.onClick((Hotspot) tag);
+				return true;
+			}
+
+			if (slop > 0) {
+				float distance = distanceOutside(child, tx, ty);
+				// The strict < keeps the first-added hotspot on equal distances.
+				if (distance <= slop && distance < nearestDistance) {
+					nearestSpot = (Hotspot) tag;
+					nearestDistance = distance;
 				}
 			}
+		}
+
+		if (nearestSpot != null) {
+			spotClickListener.onClick(nearestSpot);
+			return true;
 		}
 
 		// A miss still calls the listener, with null.
@@ -268,6 +305,16 @@
 		return new Point(offsetX, offsetY);
 	}
 
+	/**
+	 * Distance from (x, y) to the nearest point of the child's bounds, or 0 when the point lies on
+	 * or inside them.
+	 */
+	private static float distanceOutside(View child, float x, float y) {
+		float dx = Math.max(Math.max(child.getLeft() - x, x - child.getRight()), 0f);
+		float dy = Math.max(Math.max(child.getTop() - y, y - child.getBottom()), 0f);
+		return (float) Math.hypot(dx, dy);
+	}
+
 	private void splashAnimateAlpha(View child) {
 		if (child.getBackground() == null) {
 			return;
@@ -290,4 +337,26 @@
 	public void setSpotClickListener(SpotClickListener spotClickListener) {
 		this.spotClickListener = spotClickListener;
 	}
+
+	/**
+	 * Sets how far outside a hotspot, in screen pixels, a tap still selects it. Negative values are
+	 * treated as 0, which restores exact hit testing. Takes effect from the next tap.
+	 */
+	public void setHitSlop(float pixels) {
+		this.hitSlopPx = Math.max(0f, pixels);
+	}
+
+	/**
+	 * Same as setHitSlop, with the tolerance given in density-independent pixels.
+	 */
+	public void setHitSlopDp(float dp) {
+		setHitSlop(dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the current hit slop in screen pixels.
+	 */
+	public float getHitSlop() {
+		return hitSlopPx;
+	}
 }
